When someone opens the colour page of the edit-bag sheet and the item's current size and colour do not exist as a variant, the page appears under the change-colour title but the list still holds whatever was there before. That can be sizes or quantities, and tapping one still acts as that earlier choice. A page must never show another page's options. When no colours can be offered, the colour page should still open with its title, but with an empty list. The rule for when colours are offered, and what the size and quantity pages show, should stay the same.

The handler fills one shared list, optionsRecyclerView, for three different pages. Each of the size, colour and quantity branches first makes the option page visible and sets the title, and only later gives the list a layout manager and an adapter. For size and quantity those later steps always run. For colour they sit inside the check that productDetails and variant are both non-null, so the title can change while the list does not.

The cause is that nothing ties the title to the contents of the list. The comment in the colour branch even says so: when the check fails, the recycler view keeps whatever adapter it already had. The leftover is more than a cosmetic flaw, because an adapter carries its own OptionSelectListener. The size adapter's listener is built with tag 2 and the quantity adapter's with tag 1, each bound to the item and sheet it was created for. A tap on a leftover row therefore goes to a listener for a different kind of choice from the one the title announces, and, if the same list view outlives one sheet, probably even to a different bag item.

Take an item with size 12 and colour Navy where no variant has that pair. Ordinal 1 puts a SizeColourAdapter over item.sizeOptions on the list, with 12 selected and the listener tagged 2. Ordinal 2 then sets the change_colour title, fails the check and stops, so the user sees sizes under a colour heading. With the fix, ordinal 2 shows the same title and page, but the list has no adapter and draws no rows. If ordinal 3 came first with a quantity of 8, the colour page today would show the numbers 1 to 8; it becomes empty as well.

The narrowest remedy is an else on the colour check that sets the adapter to null. It would work, but it leaves the real weakness in place: any branch that opens a page and then decides it has nothing to list has to remember to clean up. I prefer to make opening a page and emptying its list a single step. A small local function inside invoke, openOptionPage, can show the page, set the title, give the list a fresh LinearLayoutManager and drop the old adapter. Each of the three branches then calls it first and attaches its own adapter if it has one. It sits next to titleView, listView and fragmentBinding, so it needs no extra parameters beyond the title resource.

I considered offering colours even when the current combination has no variant, since that would also avoid the stale list. The existing comment states that colours are only offered when the current size and colour exist as a variant, and that reads as a deliberate rule, so I leave it alone. Skipping the title and page in that case is no better: the sheet could then stay on the previous page with its old rows, and the request for colours would appear to do nothing.

I clear with a null adapter instead of a SizeColourAdapter over an empty list. RecyclerView accepts null, it lets go of the old listener, and it does not require building a listener that can never fire. For size and quantity the adapter is null only briefly before the branch assigns its own within the same call, so the final state matches today's. Ordinal 0 must not call the function, because it only reveals the scroll handle and is meant to leave the list untouched.

Two comments have to follow the behaviour. The file header says all three choices put an adapter on the list, which needs the empty colour case, and the remark in the colour branch about keeping the old adapter becomes false. The constructor and the two arguments of invoke stay as they are, so the Java setup code that creates the handler and the dispatcher that invokes it need no change.

A test should run ordinal 1 and then ordinal 2 on an item without a matching variant, and assert that the title is the colour one, the page is visible and the list's adapter is null. The same sequence starting from ordinal 3 covers the quantity leftovers. A matching variant should still yield a colour adapter, and going from the empty colour page back to size or quantity should fill the list again.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit-bag bottom sheet for one bag item according to the chosen EditItemOption ordinal,
  * and does so only when sheetPresenter currently holds a dialog. Size, colour and quantity choices
- * each set a title, show the option page and put a list adapter on optionsRecyclerView. Their
- * OptionSelectListener is tagged 2, 0 or 1 respectively. Ordinals 4 and 5 dismiss the sheet, show
+ * each set a title, show the option page and put a list adapter on optionsRecyclerView, which is
+ * left empty when no colour can be offered. Their OptionSelectListener is tagged 2, 0 or 1
+ * respectively. Ordinals 4 and 5 dismiss the sheet, show
  * the spinner and start a stock check with different callbacks, and any ordinal above 5 throws.
  */
 package com.raltevo.android.vhbuildertools.bagoptions
@@ -55,24 +56,30 @@
             var selected = ""
             val titleView: TextView = binding.optionTitleText
             val listView: View = binding.selectedOptionPage
+            // Shows the option page under the given title with an empty list. The recycler view is
+            // shared by all pages, so the previous page's adapter and its listener are dropped here
+            // and each branch attaches its own adapter afterwards, if it has anything to offer.
+            fun openOptionPage(titleRes: Int) {
+                listView.visibility = View.VISIBLE
+                titleView.text = context.getString(titleRes)
+                fragmentBinding.optionsRecyclerView.layoutManager = LinearLayoutManager(fragment.context)
+                fragmentBinding.optionsRecyclerView.adapter = null
+            }
             when (editItemOption.ordinal) {
                 // Ordinal 0 only reveals the scroll handle and does not touch the option page or
                 // the recycler view.
                 0 -> binding.scrollHandle.visibility = View.VISIBLE
                 1 -> {
-                    listView.visibility = View.VISIBLE
-                    titleView.text = context.getString(StringResources.change_size)
+                    openOptionPage(StringResources.change_size)
                     val size = item.size
                     if (size != null) {
                         selected = size
                     }
-                    fragmentBinding.optionsRecyclerView.layoutManager = LinearLayoutManager(fragment.context)
                     val sizeAdapter = SizeColourAdapter(item.sizeOptions, selected, OptionSelectListener(fragment, item, bottomSheet, 2))
                     fragmentBinding.optionsRecyclerView.adapter = sizeAdapter
                 }
                 2 -> {
-                    listView.visibility = View.VISIBLE
-                    titleView.text = context.getString(StringResources.change_colour)
+                    openOptionPage(StringResources.change_colour)
                     val colour = item.colour
                     if (colour != null) {
                         selected = colour
@@ -94,22 +101,19 @@
                     }
                     // Colour choices are only offered when the current size and colour exist as a variant
                     if (productDetails != null && variant != null) {
-                        // When the check fails, the title and page are still shown but the
-                        // recycler view keeps whatever adapter it already had.
+                        // When the check fails, the title and page are still shown and the
+                        // recycler view stays empty, as openOptionPage has cleared it.
                         val colourOptions = ProductOptionsMapper().buildColourOptions(productDetails)
-                        fragmentBinding.optionsRecyclerView.layoutManager = LinearLayoutManager(fragment.context)
                         val colourAdapter = SizeColourAdapter(colourOptions, selected, OptionSelectListener(fragment, item, bottomSheet, 0))
                         fragmentBinding.optionsRecyclerView.adapter = colourAdapter
                     }
                 }
                 3 -> {
-                    listView.visibility = View.VISIBLE
-                    titleView.text = context.getString(StringResources.quantity)
+                    openOptionPage(StringResources.quantity)
                     // Lists at least 1 to 5, extended to the current quantity when larger:
                     // quantity 3 gives 1 to 5, and quantity 8 gives 1 to 8.
                     val maxQuantity = if (item.quantity > 5) item.quantity else 5
                     val quantities = IntRange(1, maxQuantity).toList()
-                    fragmentBinding.optionsRecyclerView.layoutManager = LinearLayoutManager(fragment.context)
                     val quantityAdapter = QuantityAdapter(quantities, OptionSelectListener(fragment, item, bottomSheet, 1))
                     fragmentBinding.optionsRecyclerView.adapter = quantityAdapter
                 }
